A contract bean loses part of its state when it travels through a Parcel. The sort position, selected flag, plate code, plate name, tactic time and tactic description are never carried over, so the receiving side gets defaults. Code that sorts by plate code or compares the tactic description then meets null. Reading into an existing bean is worse: its old values stay mixed with the new contract. All six should survive both ways of reading a bean back. The reading order should also be kept in one place, so the two readers cannot drift apart.

The comment on writeToParcel is candid about the gap: sortOrder, selected, plateCode, plateName, timeString, tacticDesc and canTrade are not written and come back at their defaults. The write sequence goes from baseDivisor straight to the tick, and both readers do the same. So a contract that crosses between components arrives with its definition and its tick, but without its place in the list or its plate and tactic labels.

That matters because the program relies on these values. One market screen orders contracts with o1.getPlateCode().compareTo(o2.getPlateCode()), another subtracts getSortOrder() values, and the strategy event code calls memberBean.getTacticDesc().equals(...). On a bean rebuilt from a Parcel, the first and third dereference null, and the second sees every position as 0, so the ordering means nothing. Whether each of those paths receives parcelled beans today still has to be checked. Group member results are certainly read through ContractBean.CREATOR, though, so the route exists.

Take a bean with sortOrder 7, selected true, plateCode "P01", plateName "A;B", timeString 1700000000000 and tacticDesc "T1". Under the present lines, writing it and rebuilding it gives 0, false, null, null, 0 and null for those six fields, while fields such as baseDivisor and timeZone come through correctly. With the new lines, the rebuilt bean holds 7, true, "P01", "A;B", 1700000000000 and "T1".

The in-place reader has a subtler fault. Suppose an existing bean holds plateCode "OLD", and readFromParcel is given data written from a bean whose plateCode is "NEW". Today the identity fields are overwritten but plateCode is still "OLD", because that reader has nothing to assign to it. The result describes one contract with another contract's plate. The method's comment says it overwrites the instance in place, and for these six fields that is not what happens. Once the six values are in the Parcel and the reader assigns them, the same call leaves "NEW".

The root of the problem is partly that the field order is kept three times: once in writeToParcel, once in the Parcel constructor and once in readFromParcel. The comment warns that all three must change together or every later value is read from the wrong position. Adding six more fields under that arrangement would mean six more chances for the two readers to disagree, and a disagreement would show up as plausible but wrong numbers. So I want one reader that serves both entry points before I extend the format.

The obvious shortcut is to have the constructor call readFromParcel. I prefer not to, because readFromParcel is public and can be overridden. A subclass that overrode it and also chained to the protected Parcel constructor would have its override run during construction, and it could then consume its own values twice. I do not know that such a subclass exists, but a private readFields called from both places removes the question at the cost of a three-line method. readFromParcel keeps its name and signature, and so does the protected constructor.

The existing body of readFromParcel becomes the body of readFields, since it already replaces tradePeriod with a fresh list before reading into it. The constructor creates a new ArrayList as well, so a bean built by CREATOR still ends up with a non-null tradePeriod. On a new object, the fresh list simply fills a field that was null.

I place the six values after baseDivisor and before the tick, not at the very end. The tick is a nested parcelable with its own writing and reading code, and keeping it last means the new fields do not depend on that code consuming exactly what it produced. It also leaves everything up to baseDivisor at the position it has now. Only the tick moves, and it moves in the writer and the shared reader alike.

plateName needs some care. The value written has to be the field itself and not the result of getPlateName, because the getter substitutes a placeholder for an empty name and shortens joined names. Writing the getter's result would turn "A;B" into "A" for good, and a missing name into literal text. Reading the field directly keeps "A;B" as it is and keeps null as null, since writeString and readString handle null. I put a short comment beside the write, because using the getter there looks harmless.

selected goes as an int, 1 or 0, and comes back by testing for a non-zero value. The other new fields use the plain int, long and string calls that the sequence already uses. I avoid a boolean-specific Parcel call because it is only available on newer platform levels, and I do not want this class to raise the minimum.

Carrying selected is the one part a user could notice as a change rather than a repair. A contract highlighted in one list now arrives highlighted, where it used to arrive cleared. I think that is right, because clone already copies both selected and sortOrder, and a Parcel should not be the one route that drops them. A screen that depended on the reset would have to clear the flag itself, so the receivers are worth checking for that.

canTrade stays out. The class overview says isCanTrade works its answer out on every call from fields such as expiredTime and templateCode, and both of those are in the Parcel already. Sending the separate flag would add a value to the format without changing that answer. The comment now says that it is the only field not written, and that a new instance has it as false.

The layout does change, so data written under the old order cannot be read by the new reader. For ordinary use that is fine: both ends belong to the same installed app, and a Parcel is not meant as a storage format. What remains to be checked is that nothing keeps marshalled bytes of these beans on disk or shares them with a separately built app. The extra size per contract is two ints, a long and three usually short strings, probably small beside the definition and the tick.

A test should fill all six fields with non-default values, write the bean, rewind and rebuild it through CREATOR, then compare each field, including timeZone, baseDivisor and the tick around the insertion point. Writing two beans one after another and reading both back would show that the reader consumes exactly what the writer produces. A third case should read into a bean that already has a plate code and a selection, with a source whose strings are null and whose flag is false, and expect the old values to be gone. A last one should pin "A;B" by checking toString, which prints the raw plateName. Several comments become wrong with this work, including the ones on setSelected, setSortOrder and toString, so I bring them into line as well.

@@ -2,7 +2,7 @@
  * Holds one tradable contract's definition plus its latest tick, carries it between Android
  * components as a Parcelable, and derives display values from raw codes. Fields are filled through
  * setters, or read back from a Parcel in exactly the order writeToParcel writes them. The Parcel
- * constructor and readFromParcel both repeat that order. getExchangeName, getCategoryModeType,
+ * constructor and readFromParcel share one reader for that order. getExchangeName, getCategoryModeType,
  * getTimeIntType, isFuture and isCanTrade recompute their answers on every call from exchange,
  * bigCategory, tradePeriod, expiredTime and templateCode, with nothing cached. clone builds a
  * fresh instance that carries only the identity, display and tick fields.
@@ -110,7 +110,7 @@
 
     @Override
     public String toString() {
-        // Lists the fields, including those writeToParcel skips; tradePeriod and tick print
+        // Lists every field except canTrade; tradePeriod and tick print
         // through their own toString.
         return "ContractBean{" +
                 "fieldFlags=" + fieldFlags +
@@ -210,8 +210,8 @@
     }
 
     /**
-     * selected is copied by clone but is not written to a Parcel, so it resets to false after a
-     * Parcel round trip.
+     * selected is copied by clone and written to a Parcel, so a highlighted contract arrives
+     * highlighted on the other side.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -236,7 +236,7 @@
     }
 
     /**
-     * sortOrder survives clone but not parcelling, where it comes back as 0.
+     * sortOrder survives both clone and a Parcel round trip.
      */
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
@@ -570,11 +570,10 @@
     }
 
     /**
-     * Field order here is the wire format: the Parcel constructor and readFromParcel read the same
-     * fields in the same order. Adding, removing or reordering a field must be done in all three
-     * places, or every later value is read from the wrong position. sortOrder, selected,
-     * plateCode, plateName, timeString, tacticDesc and canTrade are not written and come back at
-     * their defaults.
+     * Field order here is the wire format: readFields, which serves both the Parcel constructor
+     * and readFromParcel, reads the same fields in the same order. Adding, removing or reordering
+     * a field must be done in both places, or every later value is read from the wrong position.
+     * Only canTrade is not written; it is false in an instance newly built from a Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -611,6 +610,16 @@
         dest.writeInt(this.bigCategory);
         dest.writeString(this.timeZone);
         dest.writeInt(this.baseDivisor);
+        // List position, selection, plate and tactic state. They go before the tick so that the
+        // nested parcelable stays last.
+        dest.writeInt(this.sortOrder);
+        dest.writeInt(this.selected ? 1 : 0);
+        dest.writeString(this.plateCode);
+        // The raw field, not getPlateName(), which shortens joined names and replaces empty ones
+        // with a placeholder.
+        dest.writeString(this.plateName);
+        dest.writeLong(this.timeString);
+        dest.writeString(this.tacticDesc);
         // The tick may be null; writeParcelable records that, and readParcelable then returns
         // null.
         dest.writeParcelable(this.tick, flags);
@@ -618,9 +627,19 @@
 
     /**
      * Overwrites this instance in place from a Parcel positioned at data produced by
-     * writeToParcel, reading in the same order as the Parcel constructor.
+     * writeToParcel. Every written field is replaced, including sortOrder, selected and the plate
+     * and tactic fields, so nothing of the previous contract is left in them.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only reader of writeToParcel's format, used by the Parcel constructor and by
+     * readFromParcel. It is private so that the constructor never calls a method that a subclass
+     * could override.
+     */
+    private void readFields(Parcel source) {
         this.fieldFlags = source.readLong();
         this.templateCode = source.readString();
         this.id = source.readLong();
@@ -655,6 +674,12 @@
         this.bigCategory = source.readInt();
         this.timeZone = source.readString();
         this.baseDivisor = source.readInt();
+        this.sortOrder = source.readInt();
+        this.selected = source.readInt() != 0;
+        this.plateCode = source.readString();
+        this.plateName = source.readString();
+        this.timeString = source.readLong();
+        this.tacticDesc = source.readString();
         this.tick = source.readParcelable(TickBean.class.getClassLoader());
     }
 
@@ -677,43 +702,11 @@
     }
 
     /**
-     * Called by CREATOR; it reads the fields in writeToParcel's order and always leaves
-     * tradePeriod as a non-null list.
+     * Called by CREATOR; it reads the fields through readFields, which always leaves tradePeriod
+     * as a non-null list.
      */
     protected ContractBean(Parcel in) {
-        this.fieldFlags = in.readLong();
-        this.templateCode = in.readString();
-        this.id = in.readLong();
-        this.codeName = in.readString();
-        this.spell = in.readString();
-        this.tradeCode = in.readString();
-        this.openTime = in.readLong();
-        this.expiredTime = in.readLong();
-        this.strikePrice = in.readDouble();
-        this.optionType = in.readInt();
-        this.categoryCode = in.readString();
-        this.marginRate = in.readDouble();
-        this.exchange = in.readInt();
-        this.tradePeriod = new ArrayList<TradeTimeBean>();
-        in.readList(this.tradePeriod, TradeTimeBean.class.getClassLoader());
-        this.tradingDayDiv = in.readLong();
-        this.priceScale = in.readDouble();
-        this.decDigits = in.readInt();
-        this.minMove = in.readInt();
-        this.bigPointValue = in.readDouble();
-        this.contractUnit = in.readInt();
-        this.marginMode = in.readInt();
-        this.tradeType = in.readInt();
-        this.optionEuUs = in.readInt();
-        this.baseShares = in.readInt();
-        this.unitType = in.readInt();
-        this.incrementalShares = in.readInt();
-        this.handShares = in.readInt();
-        this.currencyID = in.readInt();
-        this.bigCategory = in.readInt();
-        this.timeZone = in.readString();
-        this.baseDivisor = in.readInt();
-        this.tick = in.readParcelable(TickBean.class.getClassLoader());
+        readFields(in);
     }
 
     /**
